The Getting Started Guide dialog picks the guide's language from the session locale and offers no other. A French session gets links only to the French guide. Any other session gets only the default one, with no hint that a French version exists. Readers whose session language is not the one they prefer to read have to change their session or guess a file name.

Let the reader choose among all available languages inside the dialog, each shown in its own language, with both links following the choice. The guide offered on opening, the file names and the link texts must stay as they are.

The dialog renders two links, one ending in ".html" and one in ".pdf", and both take their file name from getSemGSDocResourceName(RWT.getLocale()). That method starts from "semgs", compares the locale's language with the entries of DOC_AVAIL_LOCALES, and adds an underscore and the language code on a match. The array holds only "fr", so there are exactly two possible names, and the session decides between them without telling the reader that a choice was made.

So the cause is not a wrong lookup but that one method answers two questions at once: which guide suits this session, and what a given guide is called on the server. As long as both are folded into one call that takes a Locale, the dialog has no place to hold a language the reader picked. I want to separate them: one method that turns a language into a name, another that turns the session locale into an initial selection, and a control in between that the reader can change.

For the control I take a read-only Combo above the browser. The alternative the code itself suggests is to loop over the array and write a pair of links per language into the same HTML. That is less code, but the browser has a height hint of 170 pixels, and each further language would add two more paragraphs plus some heading. A drop-down keeps the link area at the two links it has now, however long the list grows. The cost is a little extra height for the dialog.

DOC_AVAIL_LOCALES today lists only the translated guides; the default one is implied by the fallback. A selector needs every guide in the list, so the default has to become an entry too. I put it first, through a constant DEFAULT_DOC_LANGUAGE, and document that the first entry is the one used when nothing matches. The combo is filled by walking the array, so a selection index and an array index always mean the same guide and no second mapping is needed.

The value of that constant is an assumption. The present code never says which language the plain "semgs" files are written in; it only says that suffixed guides exist for French. English is the probable answer, and I use "en", but someone who knows the documents should confirm it. If it is wrong, the label in the list is wrong, and a session in the real default language would still land on the right file through the fallback.

The labels must not depend on new translated texts, since message keys live outside this class. Locale already knows language names, so each entry is added with getDisplayLanguage called on its own locale. With ordinary JDK locale data that gives "English" and "français". Naming a language in itself is also the right choice for this purpose: a reader looking for the French guide in a session set to something else recognises "français" at once. The lower-case initial is ordinary French usage, so I leave it as the library returns it.

The link building has to run more than once now, so it moves out of createDialogArea into updateGuideLinks, called once after the browser is laid out and again from the combo's selection listener. The method reads the selected index, computes the name once, and uses it for both links. Previously the name was computed separately for each link from the same locale; holding it in one local makes it plain that the HTML and PDF links always point to the same guide. The combo and the browser become fields, because the method needs both after createDialogArea has returned.

Take a session in fr_CA. Under the present lines, getLanguage gives "fr", the loop matches, and the links end in "/semgs_fr.html" and "/semgs_fr.pdf", with no way to reach the others. Under the new lines, getPreferredDocIndex returns 1, the combo opens on "français", and the links are the same two. If the reader then picks "English", the listener runs, the name becomes "semgs", and the links end in "/semgs.html" and "/semgs.pdf".

Take a German session. Today nothing matches "de" and the links use "semgs". With the change the preferred index is 0, the combo opens on the first entry, and the links again use "semgs". What differs is that the reader now sees which language is on offer and that a French guide exists as well. An English session reaches the same file too, only through a real match on "en" instead of through the fallback.

A null locale currently ends up at the plain name, because the matching is skipped. I keep that guard in getPreferredDocIndex, so null also selects index 0. Matching stays on the language code alone, so regional variants such as fr_CA or fr_BE need no entries of their own.

The selection index could in principle be -1, which would break the array access. I do not guard against it, because the combo always receives an initial selection before updateGuideLinks first runs, and a read-only drop-down gives the user no means of clearing it. The array is never empty either, as the default entry is always there. The listener is attached after the initial selection and the first rendering is an explicit call, so that rendering does not depend on whether a programmatic select triggers events.

The link captions continue to come from Messages with the session locale, not with the chosen guide language. That is deliberate: the selector chooses a document, not the language of the interface. A French reader in an English session therefore sees the same captions as before with links to the French files, which is consistent with the rest of the dialog.

Several comments have to follow the code. The one saying both links derive the name from the same locale would be false, so it now speaks of the selected guide, while its point that HTML and PDF must exist in the same languages stands and matters more, since every listed language can now be reached from every session. The description of the array, the class description and the documentation of the naming method change for the same reason. The handler that opens the dialog is unaffected, as the constructor is the same. One thing to check by hand is how the generated links open: if they replace the content of the embedded browser instead of opening separately, the reader should still get fresh links after choosing another language.

A test should pin down the initial state and the switch. For sessions in fr, fr_CA, en and de, the preselected entry should be the second, second, first and first, with links to the same files as today. Then, from a French session, choosing the first entry should turn both links to "semgs", and choosing the second again should restore "semgs_fr" in both. It is also worth asserting that the combo has as many items as DOC_AVAIL_LOCALES, and checking that the web application serves an HTML and a PDF file for each of them.

@@ -10,24 +10,40 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog offering links to the Getting Started Guide as HTML and as PDF.
+ * Dialog offering links to the Getting Started Guide as HTML and as PDF, in any
+ * of the languages the guide is available in.
  */
 public class DownloadGettingStartedGuideDialog extends TitleAreaDialog {
 
 	/**
-	 * This array contains the list of locales for which multi-lingual guides
-	 * are defined.
+	 * Language of the guide whose resource name carries no language suffix.
+	 */
+	private static final String DEFAULT_DOC_LANGUAGE = "en"; //$NON-NLS-1$
+
+	/**
+	 * This array contains the list of languages in which the guide is
+	 * available. The first one is used when no guide matches the locale.
 	 */
 	private static final String[] DOC_AVAIL_LOCALES = {
+	DEFAULT_DOC_LANGUAGE,
 	"fr",
 	};
+
+	/** Offers the entries of {@link #DOC_AVAIL_LOCALES}, in the same order. */
+	private Combo languageCombo;
+
+	/** Shows the links to the guide in the selected language. */
+	private Browser browser;
 
 	/**
 	 * @param parentShell
@@ -57,25 +73,52 @@
 		layout.marginTop = 15;
 		content.setLayout(layout);
 
+		// Each guide is named in its own language, so that readers recognise it whatever the
+		// language of the session; the guide matching the session is preselected.
+		languageCombo = new Combo(content, SWT.DROP_DOWN | SWT.READ_ONLY);
+		languageCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		for (final String language : DOC_AVAIL_LOCALES) {
+			final Locale docLocale = new Locale(language);
+			languageCombo.add(docLocale.getDisplayLanguage(docLocale));
+		}
+		languageCombo.select(getPreferredDocIndex(RWT.getLocale()));
+		languageCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				updateGuideLinks();
+			}
+		});
+
 		// The guide links are rendered as HTML inside a read-only browser widget; the size hints
 		// set its preferred size at 280 by 170 pixels.
-		final Browser browser = new Browser(content, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		browser = new Browser(content, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		final GridData browserGData = new GridData(GridData.FILL_BOTH);
 		browserGData.widthHint = 280;
 		browserGData.heightHint = 170;
 		browser.setLayoutData(browserGData);
 
+		updateGuideLinks();
+
+		return dialogAreaComposite;
+	}
+
+	/**
+	 * Fills the browser with the links to the guide in the selected language.
+	 */
+	private void updateGuideLinks() {
+		final String docname =
+				getSemGSDocResourceName(DOC_AVAIL_LOCALES[languageCombo.getSelectionIndex()]);
 		final StringBuilder body = new StringBuilder();
 
 		// Links are built relative to the web application's context path, so both guide files must
 		// be served at its root under the computed name.
 		final String context = RWT.getRequest().getContextPath();
 		body.append("<p>"); //$NON-NLS-1$
-		// Both links derive the name from the same locale, so the HTML and PDF variants of a guide
-		// must exist in the same languages.
+		// Both links share the name of the selected guide, so the HTML and PDF variants of a
+		// guide must exist in the same languages.
 		body.append(BrowserUtil.hyperLink(
 				new StringBuilder().append(context).append("/") //$NON-NLS-1$
-						.append(getSemGSDocResourceName(RWT.getLocale())).append(".html") //$NON-NLS-1$
+						.append(docname).append(".html") //$NON-NLS-1$
 						.toString(), Messages.getString(
 						"DownloadGettingStartedGuideDialog_ViewAsHTML", RWT.getLocale()))); //$NON-NLS-1$
 		body.append("</p>"); //$NON-NLS-1$
@@ -83,14 +126,12 @@
 		body.append("<p>"); //$NON-NLS-1$
 		body.append(BrowserUtil.hyperLink(
 				new StringBuilder().append(context).append("/") //$NON-NLS-1$
-						.append(getSemGSDocResourceName(RWT.getLocale())).append(".pdf") //$NON-NLS-1$
+						.append(docname).append(".pdf") //$NON-NLS-1$
 						.toString(), Messages.getString(
 						"DownloadGettingStartedGuideDialog_ViewAsPDF", RWT.getLocale()))); //$NON-NLS-1$
 		body.append("</p>"); //$NON-NLS-1$
 
 		browser.setText(BrowserUtil.wrapBodyInHtml(body.toString()));
-
-		return dialogAreaComposite;
 	}
 
 	/**
@@ -122,31 +163,35 @@
 	/**
 	 * Computes the name of the "Getting Started Guide" resource.
 	 * 
-	 * @param locale
-	 *            The locale to use, considering that for now multi-lingual
-	 *            SemGS are only available for French. The locale language code
-	 *            is then used as a suffix to form the document resource name.
-	 * @see {@link #DOC_AVAIL_LOCALES}
+	 * @param language
+	 *            The language code of the guide, one of
+	 *            {@link #DOC_AVAIL_LOCALES}. It is used as a suffix to form
+	 *            the name, except for {@link #DEFAULT_DOC_LANGUAGE}.
 	 */
-	private String getSemGSDocResourceName(final Locale locale) {
-		// Base name used for every locale whose language is not listed in DOC_AVAIL_LOCALES, and
-		// when the locale is null; the dialog appends ".html" or ".pdf" to it.
-		String docname = "semgs"; //$NON-NLS-1$
+	private String getSemGSDocResourceName(final String language) {
+		// The dialog appends ".html" or ".pdf" to the name.
+		final String docname = "semgs"; //$NON-NLS-1$
+		return DEFAULT_DOC_LANGUAGE.equals(language) ? docname : docname + "_" + language; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the position in {@link #DOC_AVAIL_LOCALES} of the guide to
+	 * preselect for the given locale.
+	 */
+	private int getPreferredDocIndex(final Locale locale) {
 		if (locale != null) {
 			final String lang = locale.getLanguage();
-			for (final String supportedLang : DOC_AVAIL_LOCALES) {
-				// Matches on the language code only, so a French locale such as fr_CA yields
-				// "semgs_fr" and any other language falls back to "semgs".
-				if (supportedLang.equals(lang)) {
-					docname = new StringBuilder().append(docname).append("_") //$NON-NLS-1$
-							.append(supportedLang)
-							.toString();
-					break;
+			for (int i = 0; i < DOC_AVAIL_LOCALES.length; i++) {
+				// Matches on the language code only, so a French locale such as fr_CA selects
+				// the French guide.
+				if (DOC_AVAIL_LOCALES[i].equals(lang)) {
+					return i;
 				}
 			}
 		}
 
-		return docname;
+		// No locale, or a language without a guide of its own.
+		return 0;
 	}
 
 }
